Responses are always decoded as UTF-8, whatever charset the server declares. A JSON endpoint that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters before parsing. Names and messages then arrive corrupted, with no error raised.

The request should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one is unusable.

Once the request has a successful response, it reads all bytes from `conn.getInputStream()` and turns them into a String with `Charsets.UTF_8`. That String goes to `new JSONObject(readText)`. The server's `Content-Type` header is never looked at, so any charset parameter in it is ignored. With ISO-8859-1, a byte above 0x7F does not form a valid UTF-8 sequence and is decoded as U+FFFD. The JSON still parses, so the damage passes through as a Success with wrong text.

Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D with the header `application/json; charset=ISO-8859-1`. Today, the lone 0xE9 becomes U+FFFD, so the parsed value of "n" is the replacement character. With the charset honoured, the same bytes decode to {"n":"é"}. A response with plain `application/json`, or with no content type at all, keeps being read as UTF-8, exactly as now. Well-behaved UTF-8 servers see no difference.

I keep the fix inside this class. A small private static helper takes `conn.getContentType()` and returns a `java.nio.charset.Charset`. It splits the value on semicolons and looks for a parameter whose name matches "charset=" without regard to case, using `regionMatches`. That keeps `Locale` out of the imports. It also strips surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch falls back to `Charsets.UTF_8`. An odd header therefore never turns a working response into a failure.

I could instead let the JSON parser sniff the encoding. But `JSONObject` only takes a String, so decoding has to happen before it. Reading the header is the standard way the response tells us. `getContentType()` is called after `getInputStream()`, so the connection is already open and the header is available. An error status still throws from `getInputStream()` before we get there, so error handling does not change. Malformed JSON still throws `JSONException` through `sneakyThrow`, as before.

The header comment currently says the response is read as UTF-8, so it needs rewording to describe the new behaviour. A `java.nio.charset.Charset` import is needed for the helper's return type. A test should serve an ISO-8859-1 body with that charset declared and check that the parsed string contains "é". It should also check that a response with no charset, a quoted charset and an unknown charset name like "x-bogus" all still decode as UTF-8 into a Success.

@@ -1,6 +1,7 @@
 /*
  * Runs a request on the HttpURLConnection passed to invoke. It applies the per-request and shared
- * default headers and the timeouts, reads the whole response as UTF-8 and parses it into a
+ * default headers and the timeouts, reads the whole response in the charset named by its
+ * Content-Type header (UTF-8 when none is named or the named one is unknown) and parses it into a
  * JSONObject wrapped in HttpResult.Success. No method is set here, so unless the caller set one,
  * the connection's default GET applies.
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
             // reach the parser.
             InputStream stream = conn.getInputStream();
             Intrinsics.checkNotNullExpressionValue(stream, "conn.inputStream");
-            String readText = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+            Charset charset = responseCharset(conn.getContentType());
+            String readText = new String(ByteStreamsKt.readBytes(stream), charset);
             // A body that is not a JSON object throws JSONException, which also passes out through
             // sneakyThrow.
             JSONObject jsonObj = new JSONObject(readText);
@@ -65,6 +68,30 @@
         }
     }
 
+    // Picks the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+    // Falls back to UTF-8 when the value is missing, names no charset or names one the runtime
+    // does not support.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // It is declared to return RuntimeException so that callers can write throw
